The client settings hold the read and write timeouts as bare integer milliseconds, and the only way to change them is to assign the public fields directly. Nothing checks what goes in. A caller can store a negative value. A value converted from a larger unit can overflow when cast to int. A sub-millisecond duration quietly becomes zero. I want a supported way to set the read and write timeouts from a duration in any time unit, with out-of-range values rejected up front rather than surfacing later as odd client behaviour. Direct field access must keep working.

The constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10000 each. Its comment notes that the last two can change later, and since they are public non-final `int` fields, the only way to change them is plain assignment. The unit is implied, never stated. A caller holding a duration in seconds or minutes has to convert it and cast it to `int`. That is exactly where mistakes creep in, and nothing in this class catches them.

Two concrete cases show the gap. A caller who writes `readTimeout = (int) TimeUnit.DAYS.toMillis(30)` gets 2592000000 milliseconds from the conversion, which is larger than `Integer.MAX_VALUE`. The cast wraps it to -1702967296, and that negative number is stored silently. A caller who converts 500 microseconds gets 0 milliseconds. A timeout of zero probably means something quite different to the client than "very short", so a positive request turns into another setting without any sign of it.

I want to give each mutable timeout a setter that takes a `long` duration and a `TimeUnit`. The setter converts the value to milliseconds, checks it and stores it. Both setters share one private helper that takes the field name for its messages. The helper rejects three cases: a negative duration, a millisecond value above `Integer.MAX_VALUE`, and a positive duration that rounds down to zero milliseconds. Each rejection throws `IllegalArgumentException` with a message that names the field, such as "readTimeout < 0", "readTimeout too large" or "readTimeout too small". An explicit zero is still accepted as zero, because that is a legitimate thing to ask for.

One alternative would be to make the fields private and force every write through a setter. That would break any code that assigns `readTimeout` or `writeTimeout` directly today, and the task asks that this keep working. So the fields stay public and mutable, and the setters are an added, checked path. I will add a short comment on each field saying it is in milliseconds and that direct assignment skips the checks. I leave `connectTimeout` alone. It is final and set only in the constructor, so a setter for it would mean changing that contract, which is a separate decision.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Any huge input therefore still compares greater than `Integer.MAX_VALUE` and is reported as too large instead of wrapping. The negative check runs before the conversion, so a negative duration in any unit fails with the "< 0" message. A null unit fails with a `NullPointerException` from `toMillis`, which is honest enough and adds no extra dependency. Both setters return `this`. That lets a caller write `new ClientConfig().setReadTimeout(30, TimeUnit.SECONDS).setWriteTimeout(1, TimeUnit.MINUTES)` in one expression, and it costs nothing for callers that ignore the return value.

With the new code, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000 in `readTimeout`. `setWriteTimeout(-1, TimeUnit.MILLISECONDS)` throws "writeTimeout < 0" and leaves the field at whatever it held before, because the assignment happens only after the check returns. `setReadTimeout(500, TimeUnit.MICROSECONDS)` throws "readTimeout too small" instead of storing 0. The thirty-day example throws "readTimeout too large" instead of storing a negative number. The constructor is unchanged, so a fresh config still starts with all three timeouts at 10000. I will extend its comment to mention that the two mutable timeouts have checked setters.

The change needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Nothing else in the class has to move. A test should pin down four things: a valid conversion stores the expected milliseconds; zero is accepted and stored as 0; each of the three rejections throws with its field-named message and leaves the previous value in place; and the returned reference is the same instance, so chaining works.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -32,6 +33,9 @@
     public final List connectionSpecs;
     public final List protocols;
     public final ml.c_2 certificateChainCleaner;
+    /**
+     * In milliseconds. Assigning it directly skips the range checks that setReadTimeout makes.
+     */
     public int readTimeout;
 
     public final rl.a_2 authenticator;
@@ -47,6 +51,9 @@
 
     public final CertificatePolicy certificatePinner;
     public final int connectTimeout;
+    /**
+     * In milliseconds. Assigning it directly skips the range checks that setWriteTimeout makes.
+     */
     public int writeTimeout;
 
     public ClientConfig()
@@ -70,9 +77,43 @@
         this.certificateChainCleaner = ml.c_2.a;
         this.certificatePinner = CertificatePolicy.DEFAULT;
         // All three timeouts start at 10000; connectTimeout is final while readTimeout and
-        // writeTimeout can change later.
+        // writeTimeout can change later, preferably through their checked setters.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    /**
+     * Sets readTimeout from a duration in any unit, rejecting values that are negative, too
+     * large for whole milliseconds in an int, or positive but shorter than one millisecond.
+     */
+    public ClientConfig setReadTimeout(long duration, TimeUnit unit)
+    {
+        this.readTimeout = checkDuration("readTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets writeTimeout from a duration in any unit, with the same checks as setReadTimeout.
+     */
+    public ClientConfig setWriteTimeout(long duration, TimeUnit unit)
+    {
+        this.writeTimeout = checkDuration("writeTimeout", duration, unit);
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit)
+    {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
